The family list can be ordered alphabetically, by colour, by zone, by date altered or by zip code, but not by map grid. That matters because the ward summary already counts families per map grid, and whoever works through one grid has no way to see that grid's families together in the list.

Please add a map-grid sort order. Grids should come in the same order the summary uses for its grid keys. Families whose grid is not one of those keys should come last. Within one grid, families should keep the usual alphabetical order. Existing sort orders must behave exactly as they do now.

Today the sort orders are plain int constants, SORT_ALPHABETICAL through SORT_BY_ZIP_CODE with values 0 to 4. The sort method switches on them. Each case hands the list to Collections.sort with either the natural Family order or a comparator from the comparator package. Any other value lands in the default branch, which sorts in natural Family order, the same as alphabetical. So a caller asking for a grid ordering has nothing to ask for, and a made-up value such as 5 gives the alphabetical list.

The file already has a firm idea of what a map grid is. getSummary seeds its grid map from Summary.getGridKeys() and then adds Summary.UNKNOWN_MAP_GRID. summarizeFamily counts a family under its own grid number only when that number is one of the seeded keys, and otherwise counts it as unknown. The list view should agree with that idea. A family that the summary counts as "unknown grid" should not sort in among the known grids just because its grid string happens to fall there alphabetically.

That points to the ordering. A family's position is the index of its grid number in Summary.getGridKeys(). A grid number that is missing from that list, including a null one, counts as position size(), so it follows every known grid. When two families share a position, I fall back to the natural Family order, the order SORT_ALPHABETICAL gives. Within a grid, and within the unknown group, the list then reads the same way users already know.

I considered comparing the grid number strings directly, the way the zip code comparator probably compares zip codes. I am rejecting it for two reasons. String order is not the order of the grid keys: a key like "10" would sort before "2" if the keys are numeric text. It also scatters unknown or oddly typed grid numbers through the list, where the summary lumps them together. Reading the key list keeps both views consistent without this file having to know what the keys look like.

I also considered a new class in the comparator package next to FamilyZipCodeComparator. The change is meant to stay within this file, though, and the rule it encodes belongs to this file: it mirrors the seeding in getSummary and the containsKey test in summarizeFamily. So the comparator becomes a private static nested class, FamilyMapGridComparator, placed after deleteFamily. It implements java.util.Comparator, which needs a new import next to the other java.util imports.

The comparator reads Summary.getGridKeys() once, when it is built, and keeps the list in a field. A single sort then does one indexOf per family per comparison, with no repeated calls into Summary. getSummary already calls size() and get() on that list without a null check, so treating it as non-null here matches existing use. indexOf relies on equals, while the summary's TreeMap relies on compareTo. For string keys the two agree. For a null grid number, indexOf simply returns -1, unless the key list contains null, which would be odd.

On the tie-break: Family is sorted with Collections.sort(list) in several places, so it is Comparable, and I cast to Comparable for the fallback. I return -1 or 1 from the position comparison rather than subtracting. The positions are small, so subtraction would be safe, but the explicit form reads more plainly and cannot overflow. Collections.sort is stable, but I do not rely on that, because the tie-break already fixes the order fully.

The new constant is SORT_BY_MAP_GRID with value 5, the next free number after SORT_BY_ZIP_CODE. It needs a public name because callers such as the application frame and the input panel pick sort orders by constant, so users of the class have to refer to it by name. The switch gets a case for it right after SORT_BY_ZIP_CODE, and that case builds the new comparator. The existing cases and the default branch stay untouched. The comment that says unknown orders fall back to the natural order remains true, since 5 is no longer unknown and every other value still falls through to default.

An example. Say the grid keys are A, B and C, in that order. Take families "Smith" in C, "Adams" in B, "Brown" with grid number Z, and "Baker" in B. Calling sort with 5 today falls to the default and yields Adams, Baker, Brown, Smith. With the new case, the positions are Adams 1, Baker 1, Smith 2 and Brown 3. Brown's Z is not among the keys, so its position is size(), which is 3. The result is Adams, Baker, Smith, Brown. Adams and Baker tie on B and are ordered alphabetically between themselves. A family with a null grid number would join Brown at the end and fall in alphabetically among the unknowns.

A second check concerns existing behaviour. Calling sort with SORT_BY_ZIP_CODE, or with any value already in use, goes through exactly the same case as before. InputPanel.resortFamilies(Families.SORT_BY_ZONE) and the alphabetical, colour and date-altered choices in the application frame keep their current results. setJListFamilies passes its sortOrder straight to sort, so it gains the new order without any change of its own. The moved-out filter still runs before sorting, as it did.

Tests should pin down several things. Known grids come out in key-list order, not string order. Grid numbers that are not in the key list, and null ones, come after all known grids. Families within one grid, and among the unknowns, are in natural Family order. Sort orders 0 to 4 produce the same lists as before, and a value outside 0 to 5 still produces the alphabetical order. A useful extra case puts a family with a grid number that is a prefix or near-match of a real key, to confirm that only an exact match counts as known, just as in summarizeFamily.

What stays outside this change is offering the new order in the GUI. The application frame probably builds its menu of sort choices from the existing constants, so a menu entry for the grid order is likely to be a follow-up there. This class only has to make the order available and correct.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,11 @@
   public final static int SORT_BY_ZONE = 2; 
   public final static int SORT_BY_DATE_ALTERED = 3; 
   public final static int SORT_BY_ZIP_CODE = 4; 
+  /**
+   * Orders families by map grid, in the order of Summary.getGridKeys(); families whose grid is not
+   * one of those keys come last, and families within one grid keep the natural Family order.
+   */
+  public final static int SORT_BY_MAP_GRID = 5; 
 
   /**
    * Keys are whatever ids addFamily was given, while deleteFamily removes by getFamilyId(), so the
@@ -434,6 +440,9 @@
       case SORT_BY_ZIP_CODE:
         Collections.sort(list, new FamilyZipCodeComparator());
         break;
+      case SORT_BY_MAP_GRID:
+        Collections.sort(list, new FamilyMapGridComparator());
+        break;
       // Unknown sort orders fall back to the natural Family order, the same as SORT_ALPHABETICAL.
       default:
         Collections.sort(list);
@@ -505,4 +514,41 @@
     _families.remove(family.getFamilyId());
   }
 
+  /**
+   * Orders families by the position of their grid number in Summary.getGridKeys(), the same list
+   * getSummary seeds its grid counts from. Families whose grid number is not in that list, or is
+   * null, come after every known grid, just as summarizeFamily counts them under
+   * UNKNOWN_MAP_GRID. Families with the same position keep the natural Family order.
+   */
+  private static class FamilyMapGridComparator implements Comparator
+  {
+    private List _gridKeys = Summary.getGridKeys();
+
+    public int compare(Object o1, Object o2)
+    {
+      Family family1 = (Family) o1;
+      Family family2 = (Family) o2;
+
+      int position1 = getGridPosition(family1);
+      int position2 = getGridPosition(family2);
+
+      if (position1 != position2)
+        return (position1 < position2) ? -1 : 1;
+
+      // same grid (or both unknown): fall back to the natural Family order
+      return ((Comparable) family1).compareTo(family2);
+    }
+
+    private int getGridPosition(Family family)
+    {
+      int position = _gridKeys.indexOf(family.getGridNumber());
+
+      // unknown grids sort after every known one
+      if (position < 0)
+        return _gridKeys.size();
+
+      return position;
+    }
+  }
+
 }
